The configure screen test only ever saves one custom domain. That cannot show that a second domain is kept beside the first, that tapping a listed domain selects that one and not its neighbour, or that "Delete all custom domains" removes more than one entry. Nothing checks that Cancel discards a domain that was typed but not saved. The tests should cover these cases, including saving again after a deletion. Each test should also start without custom domains left in the store by an earlier one, so that results do not depend on run order.

The configure flow is driven by one long test, and the custom domain part of it works with a single value. The repeat(2) block opens the screen, types the same scheme and host, taps "Save custom domain", and then expects the stored URL to equal custom. Afterwards domains() must equal setOf(custom). That is a good check against duplicates, but it says nothing about a list with more than one entry.

The gap matters because several plausible faults look correct with one entry. Suppose saving replaced the whole set instead of adding to it. After the first round domains() holds the http endpoint, after the second round it holds the http endpoint again, and the present assertion passes. With a second, different domain saved after the first, the same fault leaves one element where two are expected, and a comparison against both fails at once.

Choosing from the list has the same weakness. The header says the test covers choosing a saved domain, but with one saved domain there is only one row to tap. A row that passes on the last domain, or the first, gives the right answer by accident. With two rows, and each tapped in turn while the other is current, the stored URL has to move to the tapped one every time.

Deletion is similar. The present step taps "Delete all custom domains", waits until count(custom) is 0 and compares domains() with an empty set. Given one entry, deleting one and deleting all are the same thing. The word "all" in the button deserves a set of two.

For the second value I want something that surely counts as a different domain without inventing another host. The same host under https does that: endpoint("http") and endpoint("https") differ only in scheme. It is also the sharper choice, since an implementation that compares hosts alone would merge the two. I expect the store to keep them apart, because the existing comment describes the rule as scheme plus host with the path appended, and the list holds full endpoints.

I prefer separate tests to stretching the long one further. Every extra step there makes a failure harder to place, and the new questions stand on their own. One test covers two domains from saving through choosing and deleting to saving again. Another covers Cancel with text in the field. The original flow keeps its steps and its checks.

More tests that save domains bring a problem of their own, since the store probably survives from one test to the next on the device. Take a store that already holds the https endpoint when the long test starts. Its two rounds add the http endpoint, domains() returns two elements, and the comparison with setOf(custom) fails although the screen did nothing wrong. With clearing beforehand, domains() is empty at the start and the same comparison sees exactly one element.

The clearing belongs in a Before method and not at the end of each test, because a test that fails halfway never reaches its last lines. It goes through the screen itself: if domains() is empty it returns at once, otherwise it opens the screen, deletes, and cancels back to the menu. The only store calls I can rely on here are the two reads the helpers already wrap, so I do not want to assume a clearing function in DataStoreManager. It leaves the current URL alone on purpose. Resetting it first would make the long test's opening check on Save weaker, since the default would already be stored.

Deleting is then needed in three places, so it becomes a helper, and that is a chance to tighten the wait. Today the wait looks only at nodes on screen. The list scrolls, and a lazy list probably does not compose rows far outside the viewport, so a count of 0 may just mean that the row is out of sight after scrolling to the button. The helper therefore reads the saved domains first, scrolls to each one to prove it is listed, taps the button, and waits until the store is empty and no text remains. The comparison with the empty set stays after the wait.

Typing becomes a helper too, separate from saving, because the Cancel case needs text in the field without the save. Saving then consists of typing, tapping "Save custom domain", waiting for the menu and checking that url() equals the endpoint for that scheme. In the long test, both rounds call it with "http". The value compared is the same string as before, so that flow loses no check, and custom is now built by the same function the helper uses.

In the test with two domains I recreate the activity after saving both, so the rows come from the store and not from whatever the screen held in memory. Then, for each domain, I open the screen, see that both rows are there exactly once, tap one, and check the URL and the set. The order is deliberate: https is saved last and is therefore current, so tapping http first changes the URL, and tapping https next changes it back. No tap can pass by doing nothing.

After that the test deletes everything and cancels, and the URL must still be the https endpoint, which matches what the long test already expects of one domain. Then it saves the http endpoint once more and expects a set of exactly one. That catches a screen that clears the store but keeps its old list and writes it all back with the next save.

The Cancel test saves http, opens the screen again, types the https form and cancels. Both reads must still give only the http endpoint. It then opens the screen and saves https normally. If the abandoned text were still in the field, the new input would be joined to it and the URL check in the helper would fail. I expect the field to come up empty, because the two existing rounds type into it again after a save and still get a clean endpoint.

The file's header names a first and a second test and lists what they cover, so it has to be brought in line: the hosted list items are now the last test, and the starting state deserves a sentence. Beyond that the only requirement is the JUnit Before import. No production code is involved. Should one of the new expectations fail, it points at the screen or the store, and the thing to look at is that behaviour, not the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the configure screen inside MainActivity and checks what DataStoreManager holds after
  * each action. The first test covers Save with the default URL, a typed custom domain saved as a
- * full endpoint only once, reset, choosing a saved domain, and deleting all domains. The helpers
+ * full endpoint only once, reset, choosing a saved domain, and deleting all domains. The next two
+ * cover a list of several custom domains, and Cancel with a typed domain that was never saved.
+ * Every test starts without saved custom domains, whatever an earlier one left behind. The helpers
  * read the store with runBlocking, and they scroll the list before tapping because buttons may lie
- * below the visible part. The second test hosts the list items on their own to check that each
+ * below the visible part. The last test hosts the list items on their own to check that each
  * stores its URL before calling onSave.
  */
 package net.selnotor.crcecs_mobile_android
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
     private fun url() = runBlocking { DataStoreManager.getUrl() }
 
     private fun domains() = runBlocking { DataStoreManager.getCustomDomains() }
+
+    /** The endpoint stored for the test host typed with this scheme. */
+    private fun endpoint(scheme: String) = "$scheme://survivors.test/api/survivors"
 
     /**
      * Counts every node with exactly this text, so 0 means the text is gone and 1 rules out a
@@ -69,6 +75,46 @@
      */
     private fun backAtMenu() = rule.waitUntil(5_000) { count("Scan ID") == 1 }
 
+    /** Types the test host with this scheme into the text field, without saving it. */
+    private fun typeDomain(scheme: String) {
+        // The text field is found by its set-text action and scrolled into view before typing.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
+        rule.onNode(hasSetTextAction()).performTextInput("$scheme://survivors.test")
+    }
+
+    /** Saves a typed domain from the open configure screen and checks that it became the URL. */
+    private fun saveCustom(scheme: String) {
+        typeDomain(scheme)
+        tap("Save custom domain")
+        backAtMenu()
+        assertEquals(endpoint(scheme), url())
+    }
+
+    /**
+     * Deletes all saved domains from the open configure screen, after checking that each is listed.
+     * The wait covers the store too, because a row may be missing only for being scrolled away.
+     */
+    private fun deleteAll() {
+        val saved = domains()
+        saved.forEach { listed(it) }
+        tap("Delete all custom domains")
+        rule.waitUntil(5_000) { domains().isEmpty() && saved.all { count(it) == 0 } }
+        assertEquals(emptySet<String>(), domains())
+    }
+
+    /**
+     * The store outlives a single test, so domains left by an earlier one are deleted first. The
+     * current URL is left as it is.
+     */
+    @Before
+    fun clearCustomDomains() {
+        if (domains().isEmpty()) return
+        openConfigure()
+        deleteAll()
+        tap("Cancel")
+        backAtMenu()
+    }
+
     @Test
     fun configureTheEndpoint() {
         openConfigure()
@@ -77,17 +123,12 @@
         backAtMenu()
         assertEquals("https://mirror.example/api/survivors", url())
 
-        val custom = "http://survivors.test/api/survivors"
+        val custom = endpoint("http")
         // Entering the same domain twice checks two things: scheme plus host gets /api/survivors
         // appended, and the saved set does not gain a duplicate.
         repeat(2) {
             openConfigure()
-            // The text field is found by its set-text action and scrolled into view before typing.
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
-            rule.onNode(hasSetTextAction()).performTextInput("http://survivors.test")
-            tap("Save custom domain")
-            backAtMenu()
-            assertEquals(custom, url())
+            saveCustom("http")
         }
         assertEquals(setOf(custom), domains())
 
@@ -113,12 +154,64 @@
         listed(custom)
         // Deleting empties the domain set but leaves the current URL unchanged, as the check after
         // Cancel shows.
-        tap("Delete all custom domains")
-        rule.waitUntil(5_000) { count(custom) == 0 }
-        assertEquals(emptySet<String>(), domains())
+        deleteAll()
         tap("Cancel")
         backAtMenu()
         assertEquals(custom, url())
+    }
+
+    @Test
+    fun severalCustomDomainsAreKeptApart() {
+        // The two differ only in their scheme, which is enough to make them separate entries.
+        val both = setOf(endpoint("http"), endpoint("https"))
+        for (scheme in listOf("http", "https")) {
+            openConfigure()
+            saveCustom(scheme)
+        }
+        assertEquals(both, domains())
+
+        // After recreating the activity the rows come from the store.
+        rule.activityRule.scenario.recreate()
+        // The https domain was saved last, so each tap in this order has to change the URL.
+        for (domain in both) {
+            openConfigure()
+            for (row in both) {
+                listed(row)
+                assertEquals(1, count(row))
+            }
+            tap(domain)
+            backAtMenu()
+            assertEquals(domain, url())
+            assertEquals(both, domains())
+        }
+
+        openConfigure()
+        deleteAll()
+        tap("Cancel")
+        backAtMenu()
+        assertEquals(endpoint("https"), url())
+        // A domain saved after the deletion must not bring the deleted ones back.
+        openConfigure()
+        saveCustom("http")
+        assertEquals(setOf(endpoint("http")), domains())
+    }
+
+    @Test
+    fun cancelDiscardsATypedDomain() {
+        openConfigure()
+        saveCustom("http")
+
+        openConfigure()
+        typeDomain("https")
+        tap("Cancel")
+        backAtMenu()
+        assertEquals(endpoint("http"), url())
+        assertEquals(setOf(endpoint("http")), domains())
+
+        // Text left in the field would be joined to the new input and spoil the saved URL.
+        openConfigure()
+        saveCustom("https")
+        assertEquals(setOf(endpoint("http"), endpoint("https")), domains())
     }
 
     @Test
